When one of the audit record cleaner tests fails, the output says almost nothing. The check on the cleaner's result fails with a bare AssertionError and does not show which entries the cleaner left behind. The row-count and revision checks fail as a plain "expected 0 but was 1" or "expected null", with no word on which audit log or revision was wrong. The tests also never confirm that a revision exists before they age it, so a missing revision only shows up later as a confusing failure. Every check should explain itself when it fails.

Both tests call deleteOldAuditRecords and wrap the result directly in assertTrue(...isEmpty()). If the cleaner returns anything, JUnit reports only a bare AssertionError. The one value that explains the failure is the returned list of whatever the cleaner could not handle, and it is thrown away because it never reaches a variable. That is the weakest spot in the file: the test knows exactly what went wrong and keeps it to itself.

The other assertions are just as silent. In the first test, assertEquals(0, ...size()) and assertEquals(1, ...size()) on the QUERY results print "expected:<0> but was:<1>" on failure. The reader then has to work out whether the aged log survived or the recent one vanished, and the unique workstation address is not in the output. In the second test, assertNull and assertNotNull on getEntityByRevisionNumber report "expected null" or a bare AssertionError and nothing about which revision or watcher id was checked.

There is also a gap before the cleaner runs. oldRevision comes from getMostRecentRevisionForEntity and goes straight into a native update built by string concatenation: "update WDP_REVINFO set TIMESTAMP = 0 where id = " + oldRevision. If that revision were null, the SQL would read "where id = null", match no row and age nothing. The test would then fail at the final assertNull and point at the cleaner, even though the setup never aged the revision. recentRevision has the same weakness at the last assertNotNull. An assertNotNull with a message right after each lookup turns that into a clear setup failure. It sharpens the test without loosening anything.

For the cleaner result, I store the return value in a local declared as List<?>. It is probably a List, since the existing comment calls it "the cleaner's returned list", and the wildcard fits whatever element type it carries. The assertion then becomes assertTrue("The audit record cleaner reported entries it could not clean: " + leftovers, leftovers.isEmpty()). The string concatenation uses the list's own toString, so the leftover entries appear in the message. I considered assertEquals against an empty list, which would also print the actual value. It ties the check to List.equals, though, and reads less directly than "is empty". The isEmpty form keeps exactly the same condition. Calling deleteOldAuditRecords a second time just to build the message is out of the question, because the second run would see a different database state. Holding the result once is the only correct option. This needs an import of java.util.List, which I put on its own ahead of the org.junit group.

The row-count and revision assertions get the message-first overloads of assertEquals, assertNull and assertNotNull, which org.junit.Assert already provides. The messages name the workstation address, the revision number and the watcher id, and say whether the record should have been deleted or kept. The expected values 0 and 1 and the checked expressions stay as they are. Only the first argument is new, so no check changes what it accepts.

Take the first test when the aged log is not deleted. Today the output is "expected:<0> but was:<1>". With the new lines it reads "The audit log of workstation auditCleanerOld-<nanoTime> is older than the retention and must be deleted expected:<0> but was:<1>". The exact address ends up in the output, so the row can be looked up directly. For the second test, if oldRevision were null, today the run reaches the assertNull and fails there with no message. With the new lines it stops right after the lookup with "No revision was recorded for the watcher saved first".

The comments need to stay true. The existing one above the first cleaner call still holds, and I add one line saying that leftovers appear in the failure message. I give the second test's cleaner call a matching comment. The comment above the raw Class cast still describes what those assertions check. The class header gains a sentence saying that each message names the record or revision it checks and that a non-empty cleaner result is printed in full.

Nothing callers rely on changes. The test method names, the QUERY constant, the saved entities, the native SQL and the order of operations all stay the same. The added not-null checks run before the cleaner and only fail where the test was already heading for a misleading failure.

What the tests pin down stays the same: logs older than 31 days go, recent ones stay, the epoch-dated revision goes and the newest revision of the table survives. The difference is that each of these outcomes now explains itself when it does not hold.

@@ -1,7 +1,9 @@
 /*
  * Saves audit logs and audited entities through the CRUD bean and ages some of them with native
  * SQL. It then runs deleteOldAuditRecords and checks which records survive. The names and
- * addresses carry a nanoTime suffix, so the queries see only this test's rows.
+ * addresses carry a nanoTime suffix, so the queries see only this test's rows. Each assertion
+ * message names the record or revision it checks, and a non-empty cleaner result is printed in
+ * full, so a failure says what was left behind.
  */
 package hu.pridatra.webdp.ejb.audit;
 
@@ -20,6 +22,8 @@
 import hu.pridatra.webdp.model.common.AuditLogEventType;
 import hu.pridatra.webdp.model.streamline.StreamlineWatcher;
 import hu.pridatra.webdp.model.user.User;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,10 +53,14 @@
         crud.executeNativeSql("update WDP_AUDITLOG set create_time = DATEADD('DAY', -31, CURRENT_TIMESTAMP) where workstationIpAddress = '" + old + "'");
 
         // The cleaner's returned list is expected to be empty after a run that cleans every table.
-        assertTrue(WebdpContainer.<AuditRecordCleanerManagerRemote> remote("AuditRecordCleanerManagerBean").deleteOldAuditRecords().isEmpty());
+        // Anything left in it is printed in the failure message, so a failure names what was not cleaned.
+        List<?> leftovers = WebdpContainer.<AuditRecordCleanerManagerRemote> remote("AuditRecordCleanerManagerBean").deleteOldAuditRecords();
+        assertTrue("The audit record cleaner reported entries it could not clean: " + leftovers, leftovers.isEmpty());
 
-        assertEquals(0, crud.runJPQLQuery(QUERY, AuditLog.class, old).size());
-        assertEquals(1, crud.runJPQLQuery(QUERY, AuditLog.class, recent).size());
+        assertEquals("The audit log of workstation " + old + " is older than the retention and must be deleted",
+                0, crud.runJPQLQuery(QUERY, AuditLog.class, old).size());
+        assertEquals("The audit log of workstation " + recent + " is within the retention and must be kept",
+                1, crud.runJPQLQuery(QUERY, AuditLog.class, recent).size());
     }
 
     @Test
@@ -65,17 +73,24 @@
 
         StreamlineWatcher old = crud.save(new StreamlineWatcher(admin, "auditCleaner1", "wdp/User"), context);
         Long oldRevision = history.getMostRecentRevisionForEntity(old);
+        // Without a revision the native update below would match no row and age nothing.
+        assertNotNull("No revision was recorded for the watcher saved first", oldRevision);
         // A TIMESTAMP of 0 dates the first revision at the epoch, far older than any retention.
         crud.executeNativeSql("update WDP_REVINFO set TIMESTAMP = 0 where id = " + oldRevision);
         // This save adds a newer revision, which must survive as the newest one of the table.
         StreamlineWatcher recent = crud.save(new StreamlineWatcher(admin, "auditCleaner2", "wdp/User"), context);
         Long recentRevision = history.getMostRecentRevisionForEntity(recent);
+        assertNotNull("No revision was recorded for the watcher saved second", recentRevision);
 
-        assertTrue(WebdpContainer.<AuditRecordCleanerManagerRemote> remote("AuditRecordCleanerManagerBean").deleteOldAuditRecords().isEmpty());
+        // Anything left in the returned list is printed in the failure message, so a failure names what was not cleaned.
+        List<?> leftovers = WebdpContainer.<AuditRecordCleanerManagerRemote> remote("AuditRecordCleanerManagerBean").deleteOldAuditRecords();
+        assertTrue("The audit record cleaner reported entries it could not clean: " + leftovers, leftovers.isEmpty());
 
         // The raw Class cast satisfies the generic signature. A null result means the old
         // revision's entity state was deleted.
-        assertNull(history.getEntityByRevisionNumber((Class) StreamlineWatcher.class, old.getId(), oldRevision));
-        assertNotNull(history.getEntityByRevisionNumber((Class) StreamlineWatcher.class, recent.getId(), recentRevision));
+        assertNull("Revision " + oldRevision + " of watcher " + old.getId() + " is older than the retention and must be deleted",
+                history.getEntityByRevisionNumber((Class) StreamlineWatcher.class, old.getId(), oldRevision));
+        assertNotNull("Revision " + recentRevision + " of watcher " + recent.getId() + " is the newest of the table and must be kept",
+                history.getEntityByRevisionNumber((Class) StreamlineWatcher.class, recent.getId(), recentRevision));
     }
 }
